When the system recreates the wallpaper option sheet, for example after a rotation, the listener set on the old instance is gone. The sheet still opens and closes normally, but the user's choice is silently lost. Let a parent fragment or activity that implements OptionClickListener receive the choice whenever no listener is set. A listener that is set must keep working exactly as today, and remain the only receiver.

The sheet keeps its callback in a plain mutable property, listener, which starts as null and is only filled by whoever creates the sheet. Each of the three click handlers makes a safe call on that property and then dismisses. That works for the instance the caller built, but the platform rebuilds fragments on its own after a configuration change or process death, and the rebuilt instance has a null listener unless something assigns it again. The safe call then does nothing, the sheet closes, and the user has every reason to think the wallpaper is being set.

The listener cannot be saved with the fragment, because it is an arbitrary object and may well hold on to the old activity. What the platform does restore is the relationship between the sheet and its host, so the host is the natural fallback. I look first at the assigned listener, then at the parent fragment, then at the activity, and take the first one that exists and implements OptionClickListener. Passing the choice through the fragment result mechanism would also survive recreation, but it would introduce a second contract with keys and bundles next to an interface that already says what is needed. Adding a method to the interface is also unattractive, since Java implementers might then be forced to change.

Take a tap on the home option after a rotation, in an activity that implements OptionClickListener. Under the present lines listener is null, so the value 1 goes nowhere and the sheet is dismissed. With the fallback, the recreated activity receives onOptionSelected(1), followed by the dismissal. Tapping the combined option in the same state delivers 3 instead of nothing. If a listener is set, it receives the same 1 or 3 as before and the host hears nothing, so no choice is handled twice.

The receiver has to be looked up at the moment of the tap rather than when the view is built, because callers can assign listener at any time and a late assignment must still win. Reporting also has to stay ahead of dismissal, so I put both steps in one private helper that all three handlers share, which keeps the order identical for each option. A host that does not implement the interface sees no difference: nothing is reported and the sheet still closes. One visible change is that a host which already implements it, and shows the sheet without a listener, starts to receive choices. PreviewClickListener creates the sheet with the no-argument constructor, which stays as it is; its activity probably has to implement the interface to benefit after a rotation, and that still has to be checked.

Tests should pin down the values 1, 2 and 3 reaching an implementing activity when listener is null, a parent fragment being preferred over the activity, and an assigned listener being the only one called. A last case should confirm that the sheet is dismissed without an error when nobody can receive the choice. The comments that describe where choices go need to mention the host as well.

@@ -11,8 +11,8 @@
 import com.lanberia.app.wallpaper.kimetsu.live.R
 
 /**
- * Sheet offering the three wallpaper targets. Each choice is reported to listener as a number
- * before the sheet is dismissed.
+ * Sheet offering the three wallpaper targets. Each choice is reported as a number to listener,
+ * or to the host if no listener is set, before the sheet is dismissed.
  */
 class WallpaperOptionFragment: BottomSheetDialogFragment() {
 
@@ -22,7 +22,22 @@
 
     lateinit var binding: FooterItemBinding
 
+    /**
+     * Receives the choice. It is not restored when the system recreates the sheet. While it is
+     * null, a parent fragment or else an activity implementing OptionClickListener is told instead.
+     */
     var listener: OptionClickListener? = null
+
+    // Looked up on each click, so a listener assigned late still takes precedence over the host.
+    private fun findReceiver(): OptionClickListener? =
+        listener
+            ?: parentFragment as? OptionClickListener
+            ?: activity as? OptionClickListener
+
+    private fun selectOption(option: Int) {
+        findReceiver()?.onOptionSelected(option)
+        dismiss()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -50,19 +65,12 @@
                 binding.divider1.visibility = View.GONE
             }
         }
-        // Codes are 1 for home, 2 for lock and 3 for both. With no listener, nothing is reported
-        // but the sheet is still dismissed.
-        binding.optionHome.setOnClickListener {
-            listener?.onOptionSelected(WallpaperManager.FLAG_SYSTEM)
-            this@WallpaperOptionFragment.dismiss()
-        }
-        binding.optionLock.setOnClickListener {
-            listener?.onOptionSelected(WallpaperManager.FLAG_LOCK)
-            this@WallpaperOptionFragment.dismiss()
-        }
+        // Codes are 1 for home, 2 for lock and 3 for both. With neither a listener nor a host
+        // that implements OptionClickListener, nothing is reported but the sheet is still dismissed.
+        binding.optionHome.setOnClickListener { selectOption(WallpaperManager.FLAG_SYSTEM) }
+        binding.optionLock.setOnClickListener { selectOption(WallpaperManager.FLAG_LOCK) }
         binding.optionHomeLock.setOnClickListener {
-            listener?.onOptionSelected(WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
-            this@WallpaperOptionFragment.dismiss()
+            selectOption(WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
         }
         return binding.rootLayout
     }
